Contact search has nothing in the friends store to call. The only lookup by text is an exact match on the stored name. A search box that filters as the user types therefore has to load every friend of the wanted types and filter in memory. That approach also ignores the alias and the stored pinyin, which is what the list is sorted by.

The store should find friends of the given types, optionally leaving out one id, whose alias, name or pinyin contains a typed fragment. Friends whose text starts with the fragment should come first, each group in the usual pinyin order. Typed % and _ should match literally, and a blank fragment should give the normal list.

Today the friend table can be read back as a sorted list by type through getFriendsByTypes, by a set of ids, by a single id, or by an exact name through getFriendByName. That last one compares friendName with "=", has no ORDER BY and returns at most one row. Nothing here can answer "which of my friends have 'zh' in their name or alias". A contact search screen therefore has to pull the full list and filter it in Java. That works, but it repeats in every caller what the database can do in one query, and it is easy to get wrong.

There is already a good column to search on. toContentValues writes friendChar as the upper-cased pinyin of the alias when one exists, and of the name otherwise. getFriendsByTypes orders by that same column. A user who types "zs" or "zhang" expects to find the friend they see as 张三, and friendChar is the one place that holds that spelling. A search that looks at friendAlias, friendName and friendChar together covers typing the displayed Chinese text, typing part of a nickname, and typing the pinyin.

I want the search to filter by the same rules as the list, so both must share the type filter. getFriendsByTypes builds "friendType IN (?,?)" from one placeholder per type and appends " AND friendId != ?" when friendId is not null. It collects the arguments in the same order, then reads every row through cursorToFriends. A search that copied that loop would be a second copy of the same clause-building, and the two would drift. So I am pulling the type-and-exclusion clause into a private helper that appends to a StringBuilder and an argument list. The cursor loop, with its error logging and closing, goes into a second helper that runs a SELECT and maps the rows. getFriendsByTypes then becomes a thin composition of those two plus its ORDER BY. The search uses the same two with a match clause and a different ORDER BY in between.

The type listing must come out exactly as before. The SQL text stays "SELECT * FROM FriendsList WHERE friendType IN (?,?) AND friendId != ? ORDER BY friendChar ASC" for types {"0","1"} and id "u1", with arguments ["0","1","u1"]. The new helper writes the commas between placeholders instead of trimming a trailing one, and the resulting string is the same. A null or empty type array still returns an empty list without touching the database. An exception is still logged through LogUtil.logError with the same text, and the rows read before it are still returned.

For matching I use LIKE rather than GLOB or instr. SQLite's LIKE is case-insensitive for ASCII letters by default. friendChar is stored upper-cased, so a user typing "zh" in lower case still matches "ZHANGSAN" without my upper-casing the keyword. It also means I need no Locale handling and no new import. LIKE treats % and _ as wildcards. A keyword such as "50%" or "a_b" would otherwise match far too much, so I escape those two characters and the escape character itself, and declare the escape character with an ESCAPE clause on every LIKE. I pick backslash because it is rare in names. Escaping it as well keeps a literal backslash in a keyword working.

Ranking matters for a search box. With only ORDER BY friendChar, typing "li" would list a friend whose pinyin is "ALI" before "LIMING". People expect the names that start with what they typed to come first. I therefore order first by a CASE that gives 0 when any of the three columns matches "keyword%" and 1 otherwise, then by friendChar ASC, so each group keeps the familiar alphabetical order. The prefix test repeats the three LIKEs with a second pattern. Those placeholders sit in the ORDER BY, after the WHERE placeholders in the SQL text. Their arguments are appended to the list at the moment the clause text is written, so the binding order follows the text order automatically.

As an example, take types {"0"}, keyword "zh" and friendId "u1". The query becomes a SELECT with "friendType IN (?) AND friendId != ?". The match part is "(friendAlias LIKE ? ESCAPE '\' OR friendName LIKE ? ESCAPE '\' OR friendChar LIKE ? ESCAPE '\')", followed by "ORDER BY CASE WHEN" the same three LIKEs "THEN 0 ELSE 1 END, friendChar ASC". The arguments are ["0","u1","%zh%","%zh%","%zh%","zh%","zh%","zh%"]. A friend with friendChar "ZHANGSAN" ranks 0 and one with "LIZHI" ranks 1, so ZHANGSAN comes first even though LIZHI sorts earlier alphabetically. Under the present code the nearest call, getFriendByName("zh"), returns null for both, because neither name equals "zh".

A second example shows the escaping. The keyword "50%" becomes "50\%", giving the contains pattern "%50\%%". That matches only text containing the three characters 5, 0, %. Without the escape it would be "%50%%" and would match anything containing "50".

For the edge cases, I trim the keyword. A null or blank keyword returns exactly what getFriendsByTypes returns for the same types and id, which is what a search box shows when cleared. A null or empty type array returns an empty list, matching the listing. A null friendAlias makes that one LIKE evaluate to NULL. Inside an OR with other true terms the row still matches, and inside the CASE it falls to the ELSE branch unless the name or pinyin matches, so friends without an alias behave correctly.

One limitation follows from what friendChar holds. When a friend has an alias, friendChar is the pinyin of the alias only, so typing the pinyin of their original name finds them only if the name text itself matches. I am documenting that instead of adding a second pinyin column, because a new column would change the table layout that saved data depends on. The comment on updateFields already notes that changing the alias or name there leaves friendChar as it was. That staleness now affects pinyin search as well as sorting, so I am extending that comment. I am doing the same for updateFriendChars, whose recomputation now also keeps search correct.

getFriendByName stays an exact, single-row lookup, since callers may rely on that. Its comment now points to the keyword search for partial matches, so nobody wraps it in wildcards by hand. I am also adding a sentence to the top-of-class description, because the class summary lists what the store offers. I am leaving getFriendsByIds alone. It builds its own IN clause and prints its exceptions differently, and folding it into the shared helper would change its error handling for no gain to search.

I will keep the column list and escape character as private constants next to TAG. The column list names only columns that exist in CREATE_TABLE_SQL, and the SQL never contains user text, only placeholders. Every value, including the keyword patterns, is bound as an argument, just as the existing IN clauses bind their values.

A test should pin down several things. The argument array and SQL for the "zh" example should be exactly as above. A keyword containing % or _ should only match rows that contain those characters literally. Prefix matches should come before contains-only matches, with friendChar order inside each group. Blank and null keywords should return the getFriendsByTypes result. A row with a null alias should still be found by name. Lower-case pinyin should match the upper-case stored friendChar, and a row whose type is outside the array or whose id equals friendId should never come back.

@@ -6,7 +6,8 @@
  * stored comma-separated text. Batch writes (saveOrUpdateFriends, execSqlBatch, updateFriendChars)
  * run inside one transaction, so a failure part-way leaves nothing committed. Most write methods
  * are synchronized on the single shared instance, so two of them never run at the same time
- * through this class.
+ * through this class. Keyword search (searchFriends) matches a fragment of the alias, the name or
+ * the stored pinyin, and lists friends whose text starts with the keyword before the others.
  */
 package com.mivaro.mobile.ebuy.cloud.im.groupchat;
 
@@ -39,6 +40,17 @@
 public class FriendsDao {
 
     private final static String TAG = FriendsDao.class.getSimpleName();
+
+    /**
+     * Columns a keyword search looks in: the alias and the name as stored, and friendChar, the
+     * upper-cased pinyin of the alias or name written by toContentValues.
+     */
+    private final static String[] SEARCH_COLUMNS = {"friendAlias", "friendName", "friendChar"};
+
+    /**
+     * Escape character used in LIKE patterns, so a % or _ typed by the user matches itself.
+     */
+    private final static String LIKE_ESCAPE = "\\";
 
     /**
      * 单例
@@ -474,7 +486,8 @@
             }
         }
         // No sort char is computed here, so changing friendAlias or friendName this way leaves
-        // friendChar unchanged unless the map also carries friendChar.
+        // friendChar unchanged unless the map also carries friendChar. Sorting and the pinyin part
+        // of keyword search keep using the old value until updateFriendChars runs.
         return updateFriendValues(friendID, vals);
     }
 
@@ -554,48 +567,66 @@
         // Loads friends whose type is in typeArray, optionally leaving out one id, sorted by
         // friendChar. For types {"0","1"} and id "u1", the query is IN (?,?) AND friendId != ?
         // with arguments ["0","1","u1"].
+        // A null or empty type array returns an empty list without querying.
+        if (typeArray == null || typeArray.length == 0) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM FriendsList WHERE ");
+        appendTypeFilter(sql, args, typeArray, friendId);
+
+        // friendChar is the upper-cased pinyin from toContentValues, so this gives
+        // alphabetical order by alias, or by name when there is no alias.
+        sql.append(" ORDER BY friendChar ASC");
+
+        return queryFriends(sql.toString(), args);
+    }
+
+    /**
+     * Appends "friendType IN (?,...)" with one placeholder per type, then " AND friendId != ?"
+     * when friendId is not null, and adds the matching arguments to args in the same order. Shared
+     * by the type listing and the keyword search so both filter the same way. typeArray must not
+     * be empty.
+     */
+    private void appendTypeFilter(StringBuilder sql, List<String> args, String[] typeArray, String friendId) {
+        sql.append("friendType IN (");
+        for (int i = 0; i < typeArray.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+            args.add(typeArray[i]);
+        }
+        sql.append(")");
+
+        // A null friendId adds no exclusion, so every matching row is returned.
+        if (friendId != null) {
+            sql.append(" AND friendId != ?");
+            args.add(friendId);
+        }
+    }
+
+    /**
+     * Runs a SELECT * over FriendsList and maps every row with cursorToFriends. An exception is
+     * logged and the rows read before it are still returned.
+     */
+    private List<Friends> queryFriends(String sql, List<String> args) {
         List<Friends> list = new ArrayList<>();
         Cursor cur = null;
-        // A null or empty type array returns an empty list without querying.
-        if (typeArray != null && typeArray.length > 0) {
-            List<String> args = new ArrayList<>();
-            StringBuffer types = new StringBuffer();
-            for (String type : typeArray) {
-                types.append("?").append(",");
-                args.add(type);
-            }
-            // Removes the trailing comma after the last placeholder.
-            if (types.length() > 1) {
-                types.deleteCharAt(types.length() - 1);
-            }
-
-            String sql = "SELECT * FROM FriendsList WHERE friendType IN (" + types.toString() + ")";
-
-            // A null friendId adds no exclusion, so every matching row is returned.
-            if (friendId != null) {
-                sql += " AND friendId != ?";
-                args.add(friendId);
-            }
-
-            // friendChar is the upper-cased pinyin from toContentValues, so this gives
-            // alphabetical order by alias, or by name when there is no alias.
-            sql += " ORDER BY friendChar ASC";
-
-            try {
-                cur = EntryDbHelper.getInstance().getSQLiteDatabase().rawQuery(sql, args.toArray(new String[0]));
-                if (cur != null) {
-                    while (cur.moveToNext()) {
-                        // 将cursor转换成friends对象
-                        Friends friend = cursorToFriends(cur);
-                        list.add(friend);
-                    }
+        try {
+            cur = EntryDbHelper.getInstance().getSQLiteDatabase().rawQuery(sql, args.toArray(new String[0]));
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    // 将cursor转换成friends对象
+                    Friends friend = cursorToFriends(cur);
+                    list.add(friend);
                 }
-            } catch (Exception e) {
-                LogUtil.logError(TAG, " Exception : " + e);
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, " Exception : " + e);
+        } finally {
+            if (cur != null) {
+                cur.close();
             }
         }
         return list;
@@ -872,7 +903,8 @@
      */
     public Friends getFriendByName(String name) {
         // friendName is not unique and there is no ORDER BY, so when several rows share a name,
-        // which one comes back is not fixed. Returns null when there is no match.
+        // which one comes back is not fixed. Returns null when there is no match. This is an exact
+        // comparison only; partial matches on name, alias or pinyin go through searchFriends.
         Friends friend = null;
         Cursor cursor = null;
         try {
@@ -899,12 +931,86 @@
     }
 
     /**
+     * 按关键字搜索好友
+     * <p>
+     * Finds friends whose type is in typeArray, optionally leaving out one id, and whose alias,
+     * name or stored pinyin (friendChar) contains keyword. Friends where one of those columns
+     * starts with the keyword come first; inside each group the order is friendChar ASC, as in
+     * getFriendsByTypes. Letters match regardless of case, so "zh" finds "ZHANGSAN". % and _ in
+     * the keyword match themselves. The keyword is trimmed: a null or blank keyword returns the
+     * same list as getFriendsByTypes, and a null or empty type array returns an empty list.
+     * friendChar holds the pinyin of the alias when there is one, so in that case the pinyin of
+     * the name is not searched.
+     */
+    public List<Friends> searchFriends(String[] typeArray, String keyword, String friendId) {
+        if (typeArray == null || typeArray.length == 0) {
+            return new ArrayList<>();
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getFriendsByTypes(typeArray, friendId);
+        }
+        String escaped = escapeLike(trimmed);
+        String containsPattern = "%" + escaped + "%";
+        String prefixPattern = escaped + "%";
+
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM FriendsList WHERE ");
+        appendTypeFilter(sql, args, typeArray, friendId);
+
+        // Any search column containing the keyword is enough; a null alias is simply no match.
+        sql.append(" AND (");
+        appendLikeClause(sql, args, containsPattern);
+        sql.append(")");
+
+        // Prefix matches rank 0 and the rest rank 1; friendChar then orders each group. These
+        // placeholders follow the WHERE ones in the text, and their arguments are added after
+        // them, so binding order matches.
+        sql.append(" ORDER BY CASE WHEN ");
+        appendLikeClause(sql, args, prefixPattern);
+        sql.append(" THEN 0 ELSE 1 END, friendChar ASC");
+
+        return queryFriends(sql.toString(), args);
+    }
+
+    /**
+     * Appends "column LIKE ? ESCAPE" with the escape character for every search column, joined by
+     * OR, and binds pattern once per column.
+     */
+    private void appendLikeClause(StringBuilder sql, List<String> args, String pattern) {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * Puts the escape character before %, _ and itself, so "50%" is searched literally as the
+     * three characters 5, 0 and %.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 刷新数据库中好友拼音首字母
      */
     public void updateFriendChars(List<Friends> list) {
 
         // Recomputes friendChar for each friend with the same alias-or-name rule as
-        // toContentValues, in one transaction. Ids not in the table update nothing.
+        // toContentValues, in one transaction. Ids not in the table update nothing. Both the
+        // sorted listing and the pinyin part of keyword search read this column.
         SQLiteDatabase database = null;
         try {
             database = EntryDbHelper.getInstance().getSQLiteDatabase();
